The priority map keeps only the latest priority for each key, but it never drops the entry stored under an earlier priority. Putting the same key again with a different priority leaves an orphan in the tree. That orphan still shows up during iteration, still counts in the size, and can no longer be reached by get or remove. Removing a key also leaves its priority record behind. Each key should live at exactly one priority, with its records kept in step through put, remove and iterator removal. Callers also need a way to look up, change or test for a key's priority without re-putting its value.

The map keeps two structures side by side. The inherited TreeMap holds PriorityKey objects, ordered by priority and then by key. The private fKeyPriorityMap links each plain key to the Integer priority it was last put with. The three-argument put writes the new priority into fKeyPriorityMap and then inserts a fresh PriorityKey into the tree. Nothing looks at the priority the key had before. The comment above that put says so openly: after put(k, v1, 2) and put(k, v2, 7) both tree entries exist, but get(k) and remove(k) reach only priority 7.

That is the root of the problem. The entry at priority 2 is now an orphan. getKeyIterator yields k twice, once at position 2 and once at position 7. The size counts both entries, and values() would return v1 as well as v2. Neither get(k) nor remove(k) can ever reach the priority-2 entry again, because they both build their PriorityKey from the priority recorded in fKeyPriorityMap. The only code that copes with duplicates is findValue, which scans the whole key set in priority order because it cannot trust that there is a single entry. In a component that keeps change requests under a priority and walks them with the key iterator, an orphan means a request is processed twice. Both passes fetch the latest value, because get goes through the recorded priority.

remove has a similar gap in the other direction. It reads the priority with fKeyPriorityMap.get and removes the tree entry, but the record stays behind. A later put of the same key with a new priority would then take the old record as real. Removing through the iterator is worse still: KeyValuesIterator.remove only calls remove on the tree's key iterator, so the key's priority record survives with no entry behind it.

What I want is a simple rule: a key is held at exactly one priority, and fKeyPriorityMap always names that priority. When put is called with a priority that differs from the recorded one, it first removes the tree entry at the old priority and then inserts at the new one. remove takes the record out with fKeyPriorityMap.remove instead of get. The iterator remembers the last PriorityKey it handed out, and after a successful remove on the underlying iterator it drops that key's record too. If remove is called before next, the tree iterator throws IllegalStateException first, so the remembered key is never used uninitialised.

I considered the other route the code suggests: accept duplicates and make get and remove deal with all of them, perhaps by keeping a list of priorities per key. That would keep findValue's scan meaningful. But nothing in the class benefits from one key holding several values. get(Object) can only return one value, and its comment already treats the latest priority as the truth. The usage of this map, putting under a priority and then fetching by the plain key, also assumes one value per key. Collapsing to one entry per key matches how the map is used and removes the inconsistency at its source.

For the return value of the three-argument put, I follow Map semantics: it returns the value that was associated with the key before, whatever its priority. Today put(k, v2, 7) after put(k, v1, 2) returns null, because there was nothing at priority 7. With the new rule it returns v1, the value removed from priority 2. When the priority is unchanged, it returns what the two-argument put gives, exactly as now. The known caller ignores the return value, but this is a visible change and the task should name it.

Once the invariant holds, findValue no longer needs its scan. The recorded priority leads straight to the only entry the key can have, so findValue can delegate to get(aKey). The results are the same: under the old code a key with a single entry gave that entry's value, and a missing key gave null. Both still hold, and the lookup now costs a hash lookup plus a tree lookup instead of a walk over every key.

There are two things callers can't do today without knowing internals. They can't ask what priority a key is at, and they can't move a key without repeating its value. I add getPriorityOf, which returns the recorded Integer or null, and changePriority, which returns false when the key is absent and otherwise re-puts the key's current value at the new priority. changePriority reuses the moving put, so there is only one place that shuffles entries. I avoid naming the accessor getPriority, because PriorityKey already has a getPriority() and I do not want calls inside the inner class to become confusing to read.

A third gap is containsKey. The inherited TreeMap.containsKey hands a plain key to the comparator, and CompareByPriority throws IllegalArgumentException for anything that is not a PriorityKey. Overriding it to answer from fKeyPriorityMap for plain keys, and to defer to the tree for PriorityKey instances, gives callers a working membership test. It also keeps validateKey's null rejection, consistent with get and remove.

Two examples make the behaviour concrete. Take put("a", x, 3), put("b", y, 5), put("a", z, 9). With the present lines the tree holds ("a",3)->x, ("b",5)->y and ("a",9)->z. getKeyIterator yields a, b, a, get("a") gives z, and findValue("a") scans and returns x, the first match in priority order, which disagrees with get. With the new lines the tree holds ("b",5)->y and ("a",9)->z. The iterator yields b, a, and both get("a") and findValue("a") give z. The third put returns x.

Second example: put("a", x, 3), then remove("a"), then put("a", w, 1). Today remove leaves the record "a"->3, which the next put simply overwrites, so this case happens to work. But if the iterator had removed "a" instead, the record would linger and changePriority("a", 4) would try to move a value that no longer exists. With the new lines both removal paths clear the record, so getPriorityOf("a") is null and changePriority("a", 4) returns false.

Edge cases: a null value stored at the old priority still moves correctly, since super.remove returns null and the put at the new priority stores whatever value is given. clear already empties both structures. get(Object, int) keeps its exact-priority semantics; it simply returns null for the old priority after a move, which is the intended outcome. The two-argument put stays public and still prints its unsupported-type message for plain keys. Keys in fKeyPriorityMap are matched by equals and hashCode, while the tree matches them by compareTo. This only lines up when those agree, which is the same assumption the class makes today.

Comments that the change makes false have to be mended too. That covers the class Javadoc, the note on fKeyPriorityMap, the put comment about both entries existing, the get comment about the "last" priority, the remove Javadoc, the iterator removal note, and the findValue scan comment. Tests should pin down several things. Re-putting a key with a new priority leaves one entry, and iteration visits it once, at the new position. put returns the value from the old priority. remove and iterator removal both make getPriorityOf return null. changePriority keeps the value and reorders. containsKey answers for plain keys instead of throwing.

@@ -14,6 +14,11 @@
  * because a tree structure is used internally. This internal insertion activies are transparent to the user.
  *  <code>PriorityKey</code> is really used to emulate a primarykey -
  *  two columns key (which is the internal key in the tree structure).
+ *
+ * Each key is held at one priority only. Putting a key again with a different priority moves
+ * its entry to the new priority, so iteration visits every key exactly once, in priority order.
+ * The priority a key is held at can be read with <code>getPriorityOf</code> and changed with
+ * <code>changePriority</code>.
  */
 
 public class PriorityHashMap
@@ -170,6 +175,11 @@
 	{
 		private Iterator fPriorityKeyIterator;
 
+		/**
+		 * The last priority key returned by next, so that remove can forget its priority too.
+		 */
+		private PriorityKey fLastKey = null;
+
 
 		public KeyValuesIterator( Iterator aPriorityKeyIterator )
 		{
@@ -192,20 +202,26 @@
 		{
 			// Every key in the tree must be a PriorityKey for this cast to succeed.
 			PriorityKey priorityKey = (PriorityKey)fPriorityKeyIterator.next();
+			fLastKey = priorityKey;
 			return priorityKey.getKey();
 		}
 
 		/**
-		 * <p>Removes the current element through the internal iterator
+		 * <p>Removes the current element through the internal iterator and forgets the
+		 * priority recorded for its key, so both structures stay in step.
 		 */
 		public void remove()
 		{
+			// Throws IllegalStateException when next has not been called, before fLastKey is used.
 			fPriorityKeyIterator.remove();
-		}
-	}
-
-	/**
-	 * This cache contains a link from a immutable object (normal) to the priority it was inserted with.
+			fKeyPriorityMap.remove( fLastKey.getKey() );
+			fLastKey = null;
+		}
+	}
+
+	/**
+	 * This cache contains a link from a immutable object (normal) to the priority it is currently held at.
+	 * A key has a record here exactly when it has an entry in the tree.
 	 * Then the internal TreeMap is responsible for ordering and insert in the tree.
 	 */
 	private HashMap fKeyPriorityMap = new HashMap();
@@ -222,15 +238,28 @@
 
 	/**
 	 * <p>Puts an object into the hash with the given priority.
-	 * The priority is remembered for later lookups by key.
+	 * The priority is remembered for later lookups by key. Each key is held at one priority
+	 * only: if the key is already present with another priority, its entry is moved to the new
+	 * one. Returns the value previously associated with the key, whatever its priority was,
+	 * or null if there was none.
 	 */
 	public Object put( Object aKey, Object aValue, int aPriority )
 	{
 		validateKey( aKey );
-		// Only the latest priority is remembered for each key. After put(k, v1, 2) and put(k, v2,
-		// 7), both tree entries exist, but get(k) and remove(k) reach only priority 7.
+		// A key put again with another priority leaves its old position. After put(k, v1, 2)
+		// and put(k, v2, 7) the tree holds only the entry at priority 7, and v1 is returned.
+		Integer oldPriority = (Integer)fKeyPriorityMap.get( aKey );
+		boolean moved = oldPriority != null && oldPriority.intValue() != aPriority;
+		Object previous = null;
+
+		if ( moved )
+		{
+			previous = super.remove( new PriorityKey( aKey, oldPriority ) );
+		}
+
 		fKeyPriorityMap.put( aKey, new Integer( aPriority ) );
-		return put( new PriorityKey( aKey, aPriority ), aValue );
+		Object replaced = put( new PriorityKey( aKey, aPriority ), aValue );
+		return moved ? previous : replaced;
 	}
 
 	/**
@@ -276,18 +305,18 @@
 		}
 
 		Integer priority = (Integer)fKeyPriorityMap.get( aKey );
-		// Uses the last priority recorded for the key. A key that was never put with a priority
-		// gives null.
+		// Uses the priority the key is currently held at. A key that was never put with a
+		// priority, or that has been removed, gives null.
 		return priority == null ? null : super.get( new PriorityKey( aKey, priority ) );
 	}
 
 	/**
-	 * <p>Removes the object using the priority it was inserted with
+	 * <p>Removes the object using the priority it is held at, and forgets that priority
 	 */
 	public Object remove( Object aKey )
 	{
 		validateKey( aKey );
-		Integer priority = (Integer)fKeyPriorityMap.get( aKey );
+		Integer priority = (Integer)fKeyPriorityMap.remove( aKey );
 		// returns object if found
 		return priority == null ? null : super.remove( new PriorityKey( aKey, priority ) );
 	}
@@ -306,7 +335,7 @@
 	public Iterator getKeyIterator()
 	{
 		// Walks the keys in priority order and hands back the unwrapped keys, not the PriorityKey
-		// objects.
+		// objects. Removing through the returned iterator drops the key completely.
 		return new KeyValuesIterator( super.keySet().iterator() );
 	}
 
@@ -317,33 +346,52 @@
 	{
 		validateKey( aKey );
 
-		Object result = null;
-
-		Iterator keys = super.keySet().iterator();
-		// Scans in priority order and returns the value of the first entry whose key equals aKey
-		// and whose value is not null. If there is none, the result is null.
-		boolean keyMatches = false; // True when the current key equals aKey.
-
-		while ( keys.hasNext() )
-		{
-			PriorityKey key = (PriorityKey)keys.next();
-
-			keyMatches = key.getKey().equals( aKey );
-
-			if ( keyMatches == false)
-			{
-				continue;
-			}
-
-			result = super.get( key );
-
-			if ( result != null )
-			{
-				break;
-			}
-		}
-
-		return result;
+		// Each key is held at a single priority, so the recorded priority leads straight to the
+		// only entry the key can have; no scan of the tree is needed. A missing key gives null.
+		return get( aKey );
+	}
+
+	/**
+	 * <p>Gets the priority the key is currently held at, or null if the key is not in the map.
+	 */
+	public Integer getPriorityOf( Object aKey )
+	{
+		validateKey( aKey );
+		return (Integer)fKeyPriorityMap.get( aKey );
+	}
+
+	/**
+	 * <p>Moves a key that is already in the map to another priority, keeping its value.
+	 * Returns false, and changes nothing, if the key is not in the map.
+	 */
+	public boolean changePriority( Object aKey, int aPriority )
+	{
+		validateKey( aKey );
+
+		if ( fKeyPriorityMap.containsKey( aKey ) == false )
+		{
+			return false;
+		}
+
+		// The three argument put moves the entry when the priority differs.
+		put( aKey, get( aKey ), aPriority );
+		return true;
+	}
+
+	/**
+	 * <p>Tells whether the key is in the map, whatever priority it is held at.
+	 */
+	public boolean containsKey( Object aKey )
+	{
+		validateKey( aKey );
+
+		if ( aKey instanceof PriorityKey )
+		{
+			return super.containsKey( aKey );
+		}
+
+		// Plain keys can't be handed to the comparator, so the recorded priorities answer.
+		return fKeyPriorityMap.containsKey( aKey );
 	}
 
 	/**
